This base activity binds a description text view under the toolbar but never fills it. Every subclass has to fetch the view and set its text itself, and it has to do so at the right moment. Inside onCreateBasicView the view is still null, so doing it there crashes. Screens with nothing to describe also have no simple way to collapse the empty area.

Subclasses should be able to supply the description the same way they supply the toolbar title. They should be able to change it later, and an empty description should hide the view. Screens that fill the view themselves today must keep working.

Today onCreateLoggedIn inflates the layout and calls onCreateBasicView. Only after that does it bind toolbar, frameContainer and descriptionText with findViewById. The comment above that call already warns that getDescriptionText returns null inside the hook. After binding, the base class sets the toolbar title from the abstract getToolbarTitle. It does nothing with descriptionText, so the view keeps whatever the layout gives it. A subclass that wants a description has to wait until onCreatedBasicView or later, call getDescriptionText and set the text by hand. Nothing in the base class offers a way to hide the view when a screen has no description.

I want the description handled like the title. There should be a hook a subclass can override to supply the text, and a public setter for changing it at runtime. I am not making the hook abstract the way getToolbarTitle is. That would break every existing subclass, and many of them probably have no description. So getDescription is a protected method that returns null by default, and null means "leave the view alone". The choice matters for compatibility. A subclass that already writes into getDescriptionText during onCreatedBasicView keeps its behaviour, because with a null hook the base class never touches the view. If the default hid the view instead, those subclasses would set text on a view that is GONE.

The setter, setDescription(CharSequence), stores the text in a new field, description. It applies the text immediately only if descriptionText is already bound. That makes it safe to call from onCreateBasicView, which is exactly where a subclass would naturally want to call it. The pending value is then picked up right after the findViewById calls. I am updating the comment above onCreateBasicView to say so, since it currently lists only what is unsafe there.

When the views are bound, the initial text is description when it is non-null, and getDescription() otherwise. An explicit setDescription call before binding therefore wins over the hook. If the resulting value is non-null, a private applyDescription sets it and toggles visibility. The view is GONE when TextUtils.isEmpty is true and VISIBLE otherwise. I am keeping this in one helper so the bind step and the setter cannot drift apart. The change needs imports for android.text.TextUtils and android.view.View. I am relying on FontTextView behaving as a TextView for setText and setVisibility, which its name and its use under the toolbar suggest but which still has to be checked.

There are a few edge cases. If setDescription(null) is called before binding, the stored value is null, so the hook's value is used, or nothing happens if the hook also returns null. After binding, setDescription(null) or setDescription("") clears the text and hides the view, because isEmpty treats both as empty. An empty string returned from getDescription also hides the view at creation, which is the easy way for a subclass to say it has no description. Setting a non-empty text later makes the view VISIBLE again, even if it started hidden.

Consider a subclass that returns "Envie as fotos da missão" from getDescription. Today that override would not exist, and the view would show only the layout's own content. With the new lines, the text is set right after binding and the view is VISIBLE. Now take a subclass that calls setDescription("") in onCreateBasicView. Today the equivalent call on getDescriptionText() would throw a NullPointerException, because the field is still null. With the new lines, the empty string is stored, applied after binding, and the view is GONE.

Nothing else in onCreateLoggedIn moves. The floating button setup, the title, the fragment transaction and onCreatedBasicView run in the same order. A subclass that changes the description in onCreatedBasicView through the setter sees it applied at once, since the view is bound by then. The navigation listener and replaceFragmentFor are untouched, and DescriptionToolbarClickListener still calls navigationOnClick exactly as before.

A test should cover four cases. First, with the default null hook the description view keeps its layout text and visibility. Second, setDescription called inside onCreateBasicView is applied after creation and takes precedence over getDescription. Third, an empty or null value passed after creation hides the view. Fourth, a later non-empty value shows it again with the new text.

@@ -1,7 +1,9 @@
 package com.ralrovo.android.activities.core;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.widget.Toolbar;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ralrovo.android.R;
@@ -24,6 +26,7 @@
     private FloatingButtonController floatingButtonController;
     private boolean floatingButtonEnabled;
     private FontTextView descriptionText;
+    private CharSequence description;
 
 
     /**
@@ -64,12 +67,19 @@
         setContentView(R.layout.activity_base_no_scrolling_description);
 
         // Runs before the views are bound; getToolbar, getFrameContainer and getDescriptionText
-        // return null inside it.
+        // return null inside it. setDescription may be called here and is applied once bound.
         onCreateBasicView();
 
         toolbar = (Toolbar) findViewById(R.id.activity_base_toolbar);
         frameContainer = (FrameLayout) findViewById(R.id.activity_base_frame_layout_container);
         descriptionText = (FontTextView) findViewById(R.id.activity_base_no_scrolling_description_text);
+
+        // A text set through setDescription wins over getDescription; when both are null the
+        // description view is left as the layout defines it.
+        CharSequence initialDescription = description != null ? description : getDescription();
+        if (initialDescription != null) {
+            applyDescription(initialDescription);
+        }
 
 
         setSupportActionBar(toolbar);
@@ -148,6 +158,30 @@
         return descriptionText;
     }
 
+    /**
+     * Description shown under the toolbar when the screen is created. Returning null leaves
+     * the description view as the layout defines it; an empty text hides it.
+     */
+    protected CharSequence getDescription() {
+        return null;
+    }
+
+    /**
+     * Sets the description text, hiding the view when the text is null or empty.
+     * Can be called before onCreateLoggedIn has bound the views; the text is applied then.
+     */
+    public void setDescription(CharSequence text) {
+        description = text;
+        if (descriptionText != null) {
+            applyDescription(text);
+        }
+    }
+
+    private void applyDescription(CharSequence text) {
+        descriptionText.setText(text);
+        descriptionText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public Mission getMission() {
         return null;
     }
